The entry/transfer write-back and the leave write-back each repeat the same steps on the attachment resume: find it through the candidate, copy laborreltime and laborrelstatus, save it, then put application and stdrsm back into the caller's map for the MQ message. Only the event-specific fields differ. Because the steps are copied, a new labor-relation field or a change to the saved-back keys can easily reach one path and miss the other. I want one shared write-back sequence that each event only extends with its own fields. What callers see must not change, including the current handling of a missing resume.

Both public methods walk the same path. They read candidateId from the map, turn it into an appfile ID through selectAppFileIdByCandidateId, and load tspr_appfile with BaseHelper.selectById. They set laborreltime and laborrelstatus from the map, save with BaseHelper.update, and put the appfile's id under "application" and its stdrsm.id under "stdrsm". Only one step in the middle differs. appFileHandle sets filestatus to EMPED and emptime when isHomFlag is true. extAppFileHandle runs the depReasonExt extension over the appfile with htmQuitBillMap and logs the entity's properties. The contract the callers depend on, meaning the fields read and the two keys written back, exists twice and can drift.

I plan to split the sequence into two private helpers. loadAppFile takes the map and returns the looked-up appfile, which may be null. writeBackLaborRel takes a non-null appfile, the map, and a Consumer<DynamicObject> for the event's own fields. It sets the two labor-relation fields, runs the consumer, saves, and publishes the two ids. Each public method then states only what is special about its event. The fixed part is written once, so a third field or a renamed key is changed in a single place.

I keep the null check outside the shared routine on purpose. Today the two paths treat a missing appfile differently. extAppFileHandle logs "appFile is null" and returns with nothing added to updateMap. appFileHandle has no check, so appFile.set throws a NullPointerException. If I folded a null guard into writeBackLaborRel, the entry path would start skipping quietly, and the callers that send MQ messages would go on with a map that has no application or stdrsm. That changes behaviour and the task does not ask for it. So appFileHandle passes whatever loadAppFile returns straight into writeBackLaborRel, and the first set still fails as before. extAppFileHandle keeps its own check and log text before calling the shared routine.

I considered a boolean parameter or a mode enum on one shared public method in place of the Consumer. It would pull the leave-specific plugin call and the EMPED handling into one branching method, which is the coupling I want to avoid. The extension call in particular belongs to the leave event. A Consumer keeps that code next to extAppFileHandle, and the order stays the same. The two labor-relation fields are set first. Then come the event fields, whether status and emptime or the depReasonExt call plus the properties log. After that the appfile is saved and the ids go into the map. The comment in the plugin lambda says the appfile is saved "below"; the save now happens after the consumer returns, so I reword that comment.

Some Java details matter here. Inside both public methods a local named appFile is still in scope, so the consumer parameter cannot reuse that name and I call it file. isHomFlag and htmQuitBillMap are effectively final parameters, so the lambdas may capture them. isHomFlag is still unboxed in the same relative place: after laborreltime and laborrelstatus are set and before the update. A null flag therefore still throws before anything is saved, as the Javadoc warns. The new code uses java.util.function.Consumer, which needs an import.

Take the map {candidateId: 100, laborreltime: T, laborrelstatus: S} with isHomFlag TRUE, where candidate 100 points to appfile 500 and that appfile's stdrsm is 700. Today appfile 500 gets laborreltime T, laborrelstatus S, filestatus EMPED and emptime T. It is saved, and the map gains application 500 and stdrsm 700. With the shared routine, the same four fields are set in the same order and the same save runs. The map ends with application 500 and stdrsm 700. With isHomFlag FALSE both versions leave filestatus and emptime alone.

Now take the leave path, where the candidate's appfile ID finds no tspr_appfile row. Today extAppFileHandle logs the null message and returns, and updateMap keeps only what the caller put in. The new version does the same, because the check runs on loadAppFile's result before writeBackLaborRel is called. The entry path with the same missing row throws a NullPointerException on the first set today, and it still does. The only difference is that the frame is now writeBackLaborRel.

Callers keep the same signatures: appFileHandle(Map, Boolean) and extAppFileHandle(Map, Map). The single-candidate, single-save behaviour per call is unchanged. selectAppFileIdByCandidateId stays as it is and now has one caller, loadAppFile. The log lines at the start and end of each public method keep their exact texts, including the updateAppFile wording in appFileHandle.

A test should use a stubbed BaseHelper and pin down several things for each entry point. It should check the set of fields written on the appfile. It should check that exactly one update runs and that the map gets application and stdrsm from the saved object. With isHomFlag TRUE, filestatus and emptime must be set. With FALSE, they must stay untouched. In the leave case, a registered depReasonExt implementation must receive the same object that is later saved. A missing appfile must leave updateMap without the two keys on the leave path and must still throw on the entry path.

@@ -1,6 +1,7 @@
 package kd.tsc.tspr.business.domain.tsrsc;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,20 +26,15 @@
      */
     public static void appFileHandle(Map<String,Object> map,Boolean isHomFlag){
         log.info("AppFileAndCandidateHelper.updateAppFile.start.map");
-        //查询简历id
-        Long appFileId = selectAppFileIdByCandidateId((Long) map.get("candidateId"));
         //查询附件简历
-        DynamicObject appFile = BaseHelper.selectById(appFileId, "tspr_appfile");
-        appFile.set("laborreltime", map.get("laborreltime"));
-        appFile.set("laborrelstatus", map.get("laborrelstatus"));
-        //入职确认时回写附件简历状态与入职时间
-        if(isHomFlag){
-            appFile.set("filestatus", AppFileStatusEnum.EMPED.getValue());
-            appFile.set("emptime", map.get("laborreltime"));
-        }
-        BaseHelper.update(appFile,"tspr_appfile");
-        map.put("application",appFile.getLong("id"));
-        map.put("stdrsm",appFile.getLong("stdrsm.id"));
+        DynamicObject appFile = loadAppFile(map);
+        writeBackLaborRel(appFile, map, file -> {
+            //入职确认时回写附件简历状态与入职时间
+            if(isHomFlag){
+                file.set("filestatus", AppFileStatusEnum.EMPED.getValue());
+                file.set("emptime", map.get("laborreltime"));
+            }
+        });
         log.info("AppFileAndCandidateHelper.updateAppFile.end.map");
     }
 
@@ -48,33 +44,52 @@
      */
     public static void extAppFileHandle(Map<String, Object> updateMap, Map<String, Object> htmQuitBillMap) {
         log.info("AppFileAndCandidateHelper.extAppFileHandle.start.map");
-        //查询简历id
-        Long appFileId = selectAppFileIdByCandidateId((Long) updateMap.get("candidateId"));
         //查询附件简历
-        DynamicObject appFile = BaseHelper.selectById(appFileId, "tspr_appfile");
+        DynamicObject appFile = loadAppFile(updateMap);
         if (appFile == null) {
             log.info("AppFileAndCandidateHelper.extAppFileHandle appFile is null");
             return;
         }
-        appFile.set("laborreltime", updateMap.get("laborreltime"));
-        appFile.set("laborrelstatus", updateMap.get("laborrelstatus"));
+        writeBackLaborRel(appFile, updateMap, file -> {
+            //可扩展方法
+            HRPluginProxy<IAppfileDynamicExtService> proxy = HRPlugInProxyFactory.create(null, IAppfileDynamicExtService.class, "kd.sdk.tsc.tspr.appfile.IAppfileDynamicExtService#depReasonExt", null);
+            // 调用可扩展方法
+            proxy.callReplace(impl -> {
+                // The lambda skips a null implementation, and the appfile is saved afterwards either way.
+                if (impl != null) {
+                    //设置附件简历的离职信息
+                    impl.depReasonExt(file, htmQuitBillMap);
+                }
+                return  file;
+            });
+            log.info("AppFileAndCandidateHelper.extAppFileHandle properties -> {}", file.getDataEntityType().getProperties());
+        });
+        log.info("AppFileAndCandidateHelper.extAppFileHandle.end.map");
+    }
 
-        //可扩展方法
-        HRPluginProxy<IAppfileDynamicExtService> proxy = HRPlugInProxyFactory.create(null, IAppfileDynamicExtService.class, "kd.sdk.tsc.tspr.appfile.IAppfileDynamicExtService#depReasonExt", null);
-        // 调用可扩展方法
-        proxy.callReplace(impl -> {
-            // The lambda skips a null implementation, and the appfile is saved below either way.
-            if (impl != null) {
-                //设置附件简历的离职信息
-                impl.depReasonExt(appFile, htmQuitBillMap);
-            }
-            return  appFile;
-        });
-        log.info("AppFileAndCandidateHelper.extAppFileHandle properties -> {}", appFile.getDataEntityType().getProperties());
+    /**
+     * Loads the attachment resume of the candidateId held in the map. May return null; each caller
+     * decides how a missing appfile is treated.
+     */
+    private static DynamicObject loadAppFile(Map<String, Object> map) {
+        //查询简历id
+        Long appFileId = selectAppFileIdByCandidateId((Long) map.get("candidateId"));
+        return BaseHelper.selectById(appFileId, "tspr_appfile");
+    }
+
+    /**
+     * Shared write-back for every HR event: copies laborreltime and laborrelstatus from the map,
+     * lets the event apply its own fields, saves the appfile and puts application and stdrsm into
+     * the map. The appfile must not be null.
+     */
+    private static void writeBackLaborRel(DynamicObject appFile, Map<String, Object> map,
+            Consumer<DynamicObject> eventFields) {
+        appFile.set("laborreltime", map.get("laborreltime"));
+        appFile.set("laborrelstatus", map.get("laborrelstatus"));
+        eventFields.accept(appFile);
         BaseHelper.update(appFile, "tspr_appfile");
-        updateMap.put("application", appFile.getLong("id"));
-        updateMap.put("stdrsm", appFile.getLong("stdrsm.id"));
-        log.info("AppFileAndCandidateHelper.extAppFileHandle.end.map");
+        map.put("application", appFile.getLong("id"));
+        map.put("stdrsm", appFile.getLong("stdrsm.id"));
     }
 
     /**
